The shop search screen forgets everything the user looks for. Anyone who returns to the same few shops has to type each name again, and an empty search box offers no help. Please let the screen offer the user's recent search names, newest first, while the box is empty, and run the search when one is picked. Only names the user settles on should be kept, not every half-typed fragment, and not names entered for a manual address. Keep the list short, separate per account, and let the user wipe it from the same place.

The screen reacts to text in two ways at present. afterTextChanged calls getSearchResult(mRefreshLayout, true, 1) for every change that leaves something in the box, and the Enter key goes through mRefreshLayout.autoRefresh() once the keyboard is hidden. Neither path writes the name down anywhere. When the box becomes empty, the condition in afterTextChanged is false and nothing happens at all.

The fields tell the same story. The screen holds a page counter, a page size and mFocusBeans, which are the rows of the current search. All of that lives in the activity instance, so a name typed yesterday is gone today. What I need is a small persistent list of names and a moment to offer it. The natural moment is the empty box, since that is where the user is about to type and where the screen currently does nothing.

The first real decision is what counts as a search worth keeping. The tempting spot is the place where the request starts, but afterTextChanged fires on every edit. A user typing 星光 through two edits starts a search for 星 and then one for 星光, and a longer name typed letter by letter would fill the list with its own prefixes. So I record only when the user shows that the name is the one they mean: pressing Enter with text in the box, opening a shop from the results, or pressing the search button to look through results.

The search button needs care because it has two meanings. With text present it hides the keyboard, and if the intent carries data_back it also opens addressDialog. In that mode the user is entering a shop by hand, most likely because the search did not find it, so offering that name again later would lead back to nothing. I therefore remember the name only in the other branch. The comment above that case says the button only hides the keyboard, which stops being true, so it has to be reworded.

Opening a row is a good signal in both modes, so I record at the top of onItemClick, before the data_back check. There is one imprecision: a row tapped while a newer request is still pending may belong to the previous text. The name I store is then the text in the box, which is still what the user typed last. If the box has been cleared in the meantime, the text is empty and rememberSearch returns without storing anything.

For storage I use the activity's own shared preferences with a JSON array written by Gson, which this class already imports. A string set in preferences would lose the order, and order is the whole point of a recent list. Joining names with a separator would break as soon as a shop name contains that separator. The key ends with getUserIdString(), so two accounts on one phone do not see each other's names. No request parameter changes, so the server is not involved.

The list logic is simple enough to state with values. Starting from nothing, Enter on 星光 stores ["星光"]. Enter on 月亮 then gives ["月亮","星光"]. Searching 星光 again removes the old entry before inserting at the front, giving ["星光","月亮"] and not a duplicate. With eight names stored, a ninth new one goes to the front and the oldest drops off. Under the present code, the same sequence leaves nothing behind for the next visit.

To show the names I use the platform's ListPopupWindow anchored to mSearchEt, with an ArrayAdapter over the stock single-line row layout. The alternative is a section in the screen's layout, but that means new resources and a question of how it shares space with the results and the empty view. The popup touches neither. I leave it non-modal and set INPUT_METHOD_NEEDED, so the box keeps focus and the user can keep typing while the names are on offer.

The popup appears at three moments: when the delayed focus request in showSpan succeeds, when the user taps the empty box, and when an edit leaves the box empty. It goes away as soon as text arrives. showRecentSearches checks for itself that the box is empty, so a user who starts typing within the 400 ms before the delayed runnable does not get a list over their results. With no names stored it returns before building anything, so a first-time user sees the screen as it is now.

That runnable also raises a lifetime question, because it is posted with a delay and can run after the user has left. Showing a popup against a window that is gone throws, so showRecentSearches returns when the activity is finishing or when mSearchEt has no window token. The other direction matters too: a popup still open when the activity is destroyed leaks its window. I dismiss it in onDestroy before calling super, since the base class probably releases the bound views there.

Picking a name should behave like typing it. I dismiss the popup, put the name into the box with setText, and let afterTextChanged start the search exactly as it does for typed text. Calling getSearchResult myself as well would send the same query twice. After that I move the cursor to the end, move the name to the front of the list and hide the keyboard, because the user now wants to read results. For example, picking 月亮 from ["星光","月亮"] starts one page-1 search and leaves ["月亮","星光"].

Clearing is the last row of the same popup. I tell it apart by position, not by its text, so a shop whose name happens to equal the label would still be searchable. Tapping it removes this account's key and closes the popup, and the next empty box offers nothing. I prefer this to a separate settings entry because the user sees the names here and will look for a way to remove them here.

Existing callers should notice nothing. A test already starts this screen with data_back set, and that intent keeps its meaning: the result extras and the result code are untouched, and the address dialog still opens from the button. There is no new extra to pass. The visible differences are the popup once names exist and the stored names themselves.

Tests should pin down the recording rules first, since those are the easiest to break later. Typing alone stores nothing; Enter stores the trimmed text; opening a row stores the text in the box; the button stores it without data_back and does not with it. Then the list rules: a repeat moves to the front, the ninth name pushes out the oldest, and another account sees none of them. Finally, picking a name should start exactly one search, and the clear row should leave the list empty. Whether the popup itself can be observed in a unit test depends on the window having a token there, which still has to be checked.

@@ -22,8 +22,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,6 +94,20 @@
      * list instance.
      */
     private List<StoreInformationBean> mFocusBeans = new ArrayList<>();
+    /**
+     * Preferences file and key prefix of the recent searches; the user id completes the key, so
+     * each account has its own list.
+     */
+    private static final String RECENT_PREFS = "shop_search_history";
+    private static final String RECENT_KEY_PREFIX = "recent_names_";
+    /**
+     * The oldest name is dropped once more than this many are stored.
+     */
+    private static final int MAX_RECENT_SEARCHES = 8;
+    /**
+     * Offers the recent searches under the empty search box; null while it is not shown.
+     */
+    private ListPopupWindow mRecentPopup;
 
     @Override
     protected View getContentView() {
@@ -270,9 +287,19 @@
             public void afterTextChanged(Editable s) {
                 // Every edit that leaves text in the box starts a page-1 refresh, so each
                 // keystroke sends a request; clearing the box sends none.
+                // The recent searches are offered only while the box is empty.
                 if (!TextUtils.isEmpty(s) && s.length() > 0) {
+                    hideRecentSearches();
                     getSearchResult(mRefreshLayout, true, 1);
-                }
+                } else {
+                    showRecentSearches();
+                }
+            }
+        });
+        mSearchEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
             }
         });
         mSearchEt.setOnKeyListener(new View.OnKeyListener() {
@@ -286,6 +313,7 @@
                         ToastUtil.showToastResWithContext(getApplicationContext(), R.string.search_hint);
                     } else {
                         closeSoft();
+                        rememberSearch(s);
                         // After the keyboard is hidden, the search is started through the layout's
                         // autoRefresh() rather than by calling getSearchResult directly.
                         mRefreshLayout.autoRefresh();
@@ -303,6 +331,8 @@
         mAdapter.setOnStoreClickListener(new StoreListAdapter.OnStoreClickListener() {
             @Override
             public void onItemClick(StoreInformationBean data) {
+                // Opening a shop confirms the text in the box as a search worth keeping.
+                rememberSearch(mSearchEt.getText().toString().trim());
                 // "data_back" selects return mode: the shop is serialized to JSON under
                 // "store_data" with result code 728 and the screen closes. Otherwise the shop's
                 // barId is passed as a string to the detail screen.
@@ -378,14 +408,18 @@
                 finish();
                 break;
             case R.id.search_tv:
-                // With text present, the button only hides the keyboard, plus opens the address
-                // dialog in "data_back" mode; it never calls getSearchResult itself.
+                // With text present, the button hides the keyboard and then either opens the
+                // address dialog in "data_back" mode or remembers the text as a recent search; it
+                // never calls getSearchResult itself. A name meant for the address dialog is not
+                // remembered, because it is entered by hand rather than searched for.
                 if (TextUtils.isEmpty(mSearchEt.getText().toString().trim())) {
                     ToastUtil.showToast("请输入店铺名称");
                 } else {
                     closeSoft();
                     if (getIntent() != null && getIntent().hasExtra("data_back")) {
                         addressDialog();
+                    } else {
+                        rememberSearch(mSearchEt.getText().toString().trim());
                     }
                 }
                 break;
@@ -406,11 +440,102 @@
                             if (null != inputManager) {
                                 inputManager.showSoftInput(mSearchEt, InputMethodManager.SHOW_IMPLICIT);
                             }
+                            showRecentSearches();
                         }
                     }
                 }
             }, 400);
         }
+    }
+
+    /**
+     * 最近搜索
+     * @return the stored names of the current user, newest first
+     */
+    private List<String> loadRecentSearches() {
+        List<String> names = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY_PREFIX + getUserIdString(), null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String name : new Gson().fromJson(saved, String[].class)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void rememberSearch(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // A repeated name moves to the front instead of appearing twice.
+        List<String> names = loadRecentSearches();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_SEARCHES) {
+            names.remove(names.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY_PREFIX + getUserIdString(), new Gson().toJson(names))
+                .apply();
+    }
+
+    private void clearRecentSearches() {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(RECENT_KEY_PREFIX + getUserIdString())
+                .apply();
+    }
+
+    private void showRecentSearches() {
+        // Without a window token the box is not on screen, and a popup cannot be anchored to it.
+        if (isFinishing() || null == mSearchEt.getWindowToken() || !TextUtils.isEmpty(mSearchEt.getText())) {
+            return;
+        }
+        final List<String> names = loadRecentSearches();
+        if (names.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(names);
+        rows.add("清除搜索记录");
+
+        hideRecentSearches();
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mSearchEt);
+        // The keyboard stays usable while the names are on offer.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideRecentSearches();
+                // The row after the last name is the one that clears the list.
+                if (position >= names.size()) {
+                    clearRecentSearches();
+                    return;
+                }
+                // Setting the text starts the search through the text watcher.
+                String name = names.get(position);
+                mSearchEt.setText(name);
+                mSearchEt.setSelection(mSearchEt.length());
+                rememberSearch(name);
+                closeSoft();
+            }
+        });
+        mRecentPopup.show();
+    }
+
+    private void hideRecentSearches() {
+        if (null != mRecentPopup) {
+            mRecentPopup.dismiss();
+            mRecentPopup = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would outlive the window it is anchored to.
+        hideRecentSearches();
+        super.onDestroy();
     }
 
     private void closeSoft() {
